Reports show only a total `truncatedCount`, so anyone reading an exported report cannot tell what was lost. The count mixes several cases:
- whole events evicted from a full log
- detail keys rejected as sensitive
- details dropped at the per-event limit
- shortened text
- unsupported values
- unpaired trailing arguments
- events lost to a failure

Each of these points to a different fix: a noisy stage, a badly named key, or a caller passing odd arguments. The report should also say how many truncations came from each cause. The existing `truncated` flag and total count must keep their current values and meaning.

Today every counted loss in the recorder goes through one private `truncate()`. It sets `truncated` and increments `truncatedCount`, and nothing else. It is called for:
- an over-long stage
- a rejected detail key
- a detail past `MAX_DETAILS`
- text longer than 512 chars
- an unsupported or non-finite value
- an odd-length `values` array
- an eviction in `evict()`
- a JSON or runtime failure caught in `event`

`snapshot` then exports only the flag and the total. So a report with `truncatedCount` 40 could mean 40 evictions from a busy travel loop, or 40 rejected "metadata" keys from one caller. The two call for completely different follow-ups.

I want to keep one entry point and give it a reason, so each call site names its own cause. A tally of reasons lives next to the existing counters. The alternative the code suggests is a separate int field per cause. That would add about eight fields and eight `put` calls in `snapshot`, and every new cause would touch three places. A `LinkedHashMap<String, Integer>` keeps the first-occurrence order, so the exported object reads in the order problems happened. It also only lists causes that actually occurred, which keeps clean reports small.

I increment with get and put rather than `Map.merge`. That avoids relying on a newer API level on Android and stays in the plain style of the file.

The reasons I plan to use are:
- "stage": stage over 96 chars
- "detailLimit": a detail key arriving after twelve are stored
- "detailKey": an empty, over-long or forbidden key
- "detailText": text over 512 chars
- "detailValue": an unsupported type or a non-finite number
- "unpairedValue": odd-length values
- "evicted": an eviction
- "eventFailed": the catch branch

The current combined condition `details.length() >= MAX_DETAILS || !identifierSafe` has to split into two checks so the two causes are told apart. I check the limit first. A forbidden key arriving after twelve details is stored is therefore recorded as "detailLimit". Each skipped key still increments the total exactly once, as before, so `truncatedCount` does not change for any input. The comment above that check has to be reworded to describe both branches separately.

Two side effects are unchanged. A short string that gets redacted still increments nothing. A failure inside `event` still loses the whole event and counts once, now as "eventFailed". If `stage` is null, `stage.length()` throws a NullPointerException that is caught, so that lands under "eventFailed" too.

An example: `event("travel.begin", "metadata", 1, "x", "y", "odd")`.
- "metadata" matches `FORBIDDEN` because it contains "data".
- "x" maps to "y".
- The five-element array leaves "odd" unpaired.

Under the current code the snapshot shows `truncated` true and `truncatedCount` 2, and nothing more. Under the new code it shows the same two fields plus `truncationReasons` {"detailKey":1,"unpairedValue":1}.

A second example is the 513th event on a full log. `evict()` removes one entry, and the report gains "evicted":1 alongside the total rising by one.

`snapshot` builds the reasons object inside its synchronized body, as it already does for the event copy, so it reads a consistent tally. The map's `Integer` values are put as ints, and `truncatedCount` stays a separate field. The report format only gains one key at the end of the top-level object; "version" stays 1 and existing fields keep their names and values. Anything reading the report by field name is unaffected.

A test should pin down several things:
- The per-reason counts always sum to `truncatedCount`.
- The limit branch wins over the forbidden-key branch once twelve details exist.
- A report with no losses carries an empty `truncationReasons` object and `truncated` false.
- Filling the log past `MAX_EVENTS` yields an "evicted" count equal to the overflow.

@@ -9,7 +9,9 @@
 package com.calsaren.mobile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,6 +51,10 @@
     private final List<JSONObject> events = new ArrayList<>();
     private boolean truncated;
     private int truncatedCount;
+    /**
+     * Per-reason tally of truncatedCount, in the order each reason first occurred.
+     */
+    private final Map<String, Integer> truncationReasons = new LinkedHashMap<>();
 
     SaCutReport(String jobId, Clock clock) {
         this.clock = clock;
@@ -65,16 +71,18 @@
         return value.length() > maximum ? value.substring(0, maximum) : value;
     }
 
-    private void truncate() {
+    private void truncate(String reason) {
         truncated = true;
         truncatedCount++;
+        Integer count = truncationReasons.get(reason);
+        truncationReasons.put(reason, count == null ? 1 : count + 1);
     }
 
     synchronized void event(String stage, Object... values) {
         try {
             JSONObject details = new JSONObject();
             boolean safeStage = !(stage.length() > 96);
-            if (!safeStage) truncate();
+            if (!safeStage) truncate("stage");
             // Reads values as key, value pairs; a trailing unpaired value is skipped and counted
             // below.
             for (int index = 0; index + 1 < values.length; index += 2) {
@@ -83,10 +91,14 @@
                 boolean identifierSafe = !key.isEmpty()
                     && key.length() <= 96
                     && !FORBIDDEN.matcher(key).find();
-                // Once twelve details are stored, further keys are dropped and counted, as are
-                // rejected keys.
-                if (details.length() >= MAX_DETAILS || !identifierSafe) {
-                    truncate();
+                // Once twelve details are stored, further keys are dropped and counted as
+                // detailLimit; earlier rejected keys are dropped and counted as detailKey.
+                if (details.length() >= MAX_DETAILS) {
+                    truncate("detailLimit");
+                    continue;
+                }
+                if (!identifierSafe) {
+                    truncate("detailKey");
                     continue;
                 }
                 if (value == null || value == JSONObject.NULL) {
@@ -94,7 +106,7 @@
                 } else if (value instanceof String) {
                     String text = (String) value;
                     // Only over-length text is counted; a short string that gets redacted is not.
-                    if (text.length() > 512) truncate();
+                    if (text.length() > 512) truncate("detailText");
                     details.put(key, safeText(text, 512));
                 } else if (value instanceof Boolean) {
                     details.put(key, value);
@@ -106,10 +118,10 @@
                     // types reach the final branch and are only counted.
                     details.put(key, ((Number) value).doubleValue());
                 } else {
-                    truncate();
+                    truncate("detailValue");
                 }
             }
-            if (values.length % 2 != 0) truncate();
+            if (values.length % 2 != 0) truncate("unpairedValue");
             if (events.size() >= MAX_EVENTS) evict();
             JSONObject event = new JSONObject();
             event.put("timestamp", clock.now());
@@ -118,7 +130,7 @@
             events.add(event);
         } catch (JSONException | RuntimeException ignored) {
             // A JSON or runtime failure loses the whole event and is counted.
-            truncate();
+            truncate("eventFailed");
         }
     }
 
@@ -136,7 +148,7 @@
             }
         }
         events.remove(remove);
-        truncate();
+        truncate("evicted");
     }
 
     synchronized int size() {
@@ -161,11 +173,17 @@
                 ? JSONObject.NULL : usbProductId)
             .put("interfaceGuid", JSONObject.NULL)
             .put("driver", JSONObject.NULL);
+        // Reason counts always sum to truncatedCount.
+        JSONObject reasons = new JSONObject();
+        for (Map.Entry<String, Integer> entry : truncationReasons.entrySet()) {
+            reasons.put(entry.getKey(), entry.getValue().intValue());
+        }
         return new JSONObject()
             .put("version", 1).put("jobId", jobId)
             .put("timestamp", started).put("profile", profile)
             .put("endpoint", endpoint).put("events", copy)
             .put("truncated", truncated)
-            .put("truncatedCount", truncatedCount);
+            .put("truncatedCount", truncatedCount)
+            .put("truncationReasons", reasons);
     }
 }
